DynamicMaterialButton stays visible with no label when its content resolves to blank text, such as a translation id with an empty translation or an unsupported content type. Screens should be able to opt in to hiding the button then; by default, nothing changes.

setContent decides visibility from the raw content, before any text is resolved. Only null or an empty CharSequence gives GONE. An Int id always gives VISIBLE, and the existing comment says so even for a translation that comes back empty. A type that the when expression does not handle falls to its else branch, which yields null, so the label is cleared while the button stays on screen. In both cases the user sees a button that says nothing.

I want this to be opt-in, because an unlabelled button can be deliberate, for example one that shows only an icon. RenderableExpandableRSSArticleCell looks up an expandButton of this class and attaches a click listener, and it should keep the visibility it gets today. A Boolean property that defaults to false, hideWhenTextBlank, does that. I considered making the first visibility expression smarter, but it runs before the text is known and would have to repeat the resolution for each type. Checking the button's own text at the end of setContent covers every branch with one condition, including the SpannableStringBuilder one.

I test for blank rather than empty, since a label of only spaces or line breaks is just as useless. With an Int id whose translation is "", the present code leaves the button VISIBLE with an empty label; with the property on, it ends as GONE. The Long 42L takes the else branch and behaves the same way. The string "" is GONE either way. Because the first expression still runs on each call, a later setContent with real text makes the button visible again.

The property is only read inside setContent, so it has to be set before the content, and its documentation should say that. Two comments that promise a visible button also need the new exception. A test should pin down an empty translation and an unsupported type with the property off and on, a builder holding only spaces, and the return to VISIBLE when usable content follows.

@@ -26,6 +26,13 @@
     defStyleAttr: Int = R.attr.materialButtonStyle
 ) : MaterialButton(context, attrs, defStyleAttr), DynamicView {
 
+    /**
+     * When true, setContent also hides the button if the text it ends up with is blank, for
+     * example when a translation comes back empty or the content type is unsupported. It is off
+     * by default and only read by setContent, so set it before the content.
+     */
+    var hideWhenTextBlank: Boolean = false
+
     override fun getTranslatedStringById(id: Int): String {
         return DynamicViewContent.translateById(this, id)
     }
@@ -33,7 +40,7 @@
     override fun setContent(content: Any?) {
         // Null or an empty CharSequence hides the button with GONE, and anything else shows it.
         // For example, "" gives GONE, but an Int id gives VISIBLE even if its translation comes
-        // back empty.
+        // back empty, unless hideWhenTextBlank hides the button at the end.
         visibility = if(content == null || ((content is CharSequence) && content.isEmpty())) View.GONE else View.VISIBLE
         // A SpannableStringBuilder is also Spanned, so it must be tested first to keep the
         // SPANNABLE buffer type.
@@ -51,8 +58,13 @@
                 else -> { null }
             }
             // Unsupported types produce null here, which clears the text while the button stays
-            // visible.
+            // visible, unless hideWhenTextBlank is set.
             text = contentString
+        }
+        // This has to wait until the text is resolved, because the content alone does not tell
+        // whether the label is blank.
+        if(hideWhenTextBlank && text.isNullOrBlank()) {
+            visibility = View.GONE
         }
     }
 
